Every notification this service posts has the same heading, "PIPER". The push data can carry a message and an image, but the sender has no way to choose the heading, so every offer looks alike in the notification shade. We want an optional "title" entry in the push data that becomes the notification heading on both old and new Android versions. When that entry is missing or blank, the heading should stay "PIPER". The opened offer screen should also receive the title, so it can show the same heading the user tapped.

Today onMessageReceived pulls two entries out of the data map, "message" and "image". It turns a null result into "" and keeps both in the fields mMessage and imageURI. It then hands the message and the decoded bitmap to one of two show methods, depending on whether the device is at Oreo or later. Both show methods call setContentTitle("PIPER") with a literal. Nothing in the payload can change that heading, so a sender who wants different kinds of offers to look different can only change the body text.

The fix belongs here because this class is where the payload becomes a notification. I read a third entry, "title", next to the other two and store it in a new field, mTitle. The shared-field pattern is already how this class moves payload values into the show methods and intent extras, so the title should follow it. Each show method then takes the title as a parameter, just as it takes the message, uses it in setContentTitle, and puts it in the result intent under the key "title".

How to normalise a missing title is the part that needs care. For message and image the class turns null into "", which is right for them: an empty body text is harmless, and the equals checks need a non-null string. An empty heading is not harmless, though. It would leave a notification with no title line, which is worse than today. So the title gets its own rule. Null, "", or a string that is only whitespace once trimmed all fall back to "PIPER". Anything else is used trimmed. I put that rule in a small package-visible method, resolveTitle. It is a pure function of one string, and a test can check it directly without building a notification. I hold the fallback in a private constant, DEFAULT_TITLE, so the literal "PIPER" is no longer repeated as a heading in two builders.

I considered keeping the pattern exactly: normalise to "" in onMessageReceived and choose the default inside each show method. That would spread the fallback over two places that already drift apart (the Oreo path, for example, leaves the message out of its extras). A single resolved value, set once and passed to both paths, keeps them in step. The field then always holds what was actually shown, which is also what the extra carries.

The channel id, also "PIPER", is a separate matter. It names the notification channel, and the user's sound and importance settings are tied to that id. Changing it per message would create new channels and discard those settings, so the channel id stays exactly as it is. Only the content title changes. The channel name "Name" is also unchanged.

Storage is left as it is. NotificationDB.addNotificatiion takes the image and the message, and that stored format may well be read elsewhere. Adding a column is outside this change. That means the title is not saved, and a message that carries only a title does not meet the "some content" condition, so it is not stored. That matches the present idea of content. I note it in the comment above the storage check so that nobody later assumes the title was persisted.

The intent extras need one decision. The Oreo path currently sets only "img", while the pre-Oreo path sets "img" and "message". I add "title" to both, because the point of passing it on is that the offer screen can show the heading the user tapped, whatever the Android version. I do not add "message" to the Oreo path here. That is a separate gap, and fixing it would change what OfferActivity receives for reasons unrelated to titles. OfferActivity probably ignores unknown extras today, so an extra "title" string should be safe to add, but that still has to be checked.

The Oreo method has a comment about FLAG_UPDATE_CURRENT that says the flag puts "this message's image" into a pending intent still waiting from an earlier message. With a title extra on that intent, the flag now replaces the title too. I reword the comment to say so. The comment about extras on that path also has to mention the title, or it becomes false. The header comment lists the entries the class reads and the shared fields, so it gets the new entry and the new field as well. The field comment on mMessage and imageURI says a missing entry becomes "". That stays true for those two, so I give mTitle its own comment explaining why it differs.

Take a payload of {"message": "50% off", "title": "  Weekend deal "} on an Oreo device. Under the present lines the notification reads "PIPER" above "50% off", and the intent carries only img = "". With the new lines, resolveTitle trims the entry to "Weekend deal". The notification reads "Weekend deal" above "50% off", and the intent carries img = "" and title = "Weekend deal". The database receives ("", "50% off") in both cases, because the image is empty and the message is not.

Now take an empty data map, which the tests already send. Today mMessage and imageURI both become "", nothing is stored, getBitmapFromURL returns null after the MalformedURLException, and a notification titled "PIPER" with empty text is posted. With the new lines all of that is the same. resolveTitle(null) returns "PIPER", so the heading is unchanged, and the intent also carries title = "PIPER". A payload with title "   " behaves like the empty map for the heading, since trimming leaves "".

I am not limiting the title's length. The system already truncates long notification titles in the shade, and cutting the text here would lose characters the offer screen could show in full. Trimming is the only clean-up, and it only guards against stray whitespace from the sender's template.

The show methods are private, so changing their parameter lists affects only this class. onMessageReceived keeps its signature, and getBitmapFromURL and the existing fields are untouched. The test that builds the service with Robolectric and calls onMessageReceived with a populated map and with an empty one still compiles and still gets a notification in both cases. The default title keeps the empty-map case producing the same heading as before.

Tests should pin the heading and the fallback. resolveTitle should return "PIPER" for null, "" and whitespace-only input, and should return the trimmed text for "  Weekend deal ". After onMessageReceived with a "title" entry, the shadow NotificationManager's notification 0 should have that title as its content title, and its content intent should carry the same "title" extra. After an empty map, the content title should still be "PIPER". Because the Oreo and pre-Oreo paths are separate code, both should be run, by setting the SDK level on the test. A title-only payload should also be checked, to confirm nothing is written to NotificationDB.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase push data. onMessageReceived reads the "message" and "image" entries,
  * saves them through NotificationDB when either has content, downloads the image as a bitmap and
- * posts a notification that opens OfferActivity. The fields mMessage and imageURI are shared
- * state: onMessageReceived sets them before either show method runs, and the show methods read
- * them to fill the intent extras. The Android version picks the builder, since Oreo and later need
+ * posts a notification that opens OfferActivity. An optional "title" entry sets the notification
+ * heading; without it the heading stays DEFAULT_TITLE. The fields mMessage, imageURI and mTitle are
+ * shared state: onMessageReceived sets them before either show method runs, and the show methods
+ * read them to fill the intent extras. The Android version picks the builder, since Oreo and later need
  * a notification channel and earlier versions use the platform builder directly.
  */
 package org.linphone.firebase;
@@ -37,11 +38,22 @@
 
 
     /**
+     * Heading used when a message carries no usable "title" entry. It is only the content title;
+     * the channel id keeps its own value so the user's channel settings stay attached to it.
+     */
+    private static final String DEFAULT_TITLE = "PIPER";
+
+    /**
      * Overwritten on every message. A missing entry becomes "", so later equals checks and intent
      * extras never see null.
      */
     String mMessage = "";
     String imageURI = "";
+    /**
+     * Overwritten on every message as well, but a missing or blank entry becomes DEFAULT_TITLE
+     * rather than "", so the notification never shows an empty heading.
+     */
+    String mTitle = DEFAULT_TITLE;
     /**
      * Rebuilt by each show method, so it holds the intent of the most recent notification.
      */
@@ -50,6 +62,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         mMessage = remoteMessage.getData().get("message");
         imageURI = remoteMessage.getData().get("image");
+        mTitle = resolveTitle(remoteMessage.getData().get("title"));
 
         // getData().get returns null when the sender omits the key, and normalising here keeps the
         // equals calls below from throwing.
@@ -61,7 +74,8 @@
 
         NotificationDB notificationDB = new NotificationDB(this);
 
-        // Only store notifications that carry some content
+        // Only store notifications that carry some content. The title is not stored, because the
+        // database keeps only the image and the message, so a title alone does not count as content.
         if (!mMessage.equals("") || !imageURI.equals("")) {
             notificationDB.addNotificatiion(imageURI, mMessage);
         }
@@ -73,24 +87,25 @@
         // NotificationChannel exists only from API 26, so older devices must take the path without
         // a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotificationOreo(mMessage, bitmap);
+            showNotificationOreo(mTitle, mMessage, bitmap);
         } else {
-            showNotification(mMessage, bitmap);
+            showNotification(mTitle, mMessage, bitmap);
         }
     }
 
 
-    private void showNotificationOreo(String message, Bitmap bitmap) {
+    private void showNotificationOreo(String title, String message, Bitmap bitmap) {
 
         resultIntent = new Intent(this, OfferActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // On this path only the image goes into the extras, while the pre-Oreo path also adds the
-        // message.
+        // On this path only the image and the title go into the extras, while the pre-Oreo path
+        // also adds the message.
         resultIntent.putExtra("img", imageURI);
-
-        // Request code 0 is shared by both paths, FLAG_UPDATE_CURRENT puts this message's image in
-        // a pending intent still waiting from an earlier one, and FLAG_ONE_SHOT lets it fire only
-        // once.
+        resultIntent.putExtra("title", title);
+
+        // Request code 0 is shared by both paths, FLAG_UPDATE_CURRENT puts this message's image and
+        // title in a pending intent still waiting from an earlier one, and FLAG_ONE_SHOT lets it
+        // fire only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -105,7 +120,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.getId())
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("PIPER")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigPictureStyle()
@@ -126,12 +141,13 @@
     }
 
 
-    private void showNotification(String message, Bitmap bitmap) {
+    private void showNotification(String title, String message, Bitmap bitmap) {
 
         resultIntent = new Intent(this, OfferActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra("img", imageURI);
         resultIntent.putExtra("message", mMessage);
+        resultIntent.putExtra("title", title);
 
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
@@ -148,7 +164,7 @@
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("PIPER")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
@@ -161,6 +177,22 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         mNotifyManager.notify(0, notification);
+    }
+
+
+    /**
+     * Returns the heading to show for a message. A missing entry, or one that is empty or only
+     * whitespace once trimmed, falls back to DEFAULT_TITLE; anything else is used trimmed.
+     */
+    String resolveTitle(String rawTitle) {
+        if (rawTitle == null)
+            return DEFAULT_TITLE;
+
+        String title = rawTitle.trim();
+        if (title.equals(""))
+            return DEFAULT_TITLE;
+
+        return title;
     }
 
 
